The store list adapter has some rough edges. Calling addStores before setStores crashes, because the held list starts out null. The header comment even warns callers about this ordering. The null handling is also written out twice, and the same HTML-to-text call is repeated for each field.

Every bind creates a fresh click listener. When a recycled row is bound to a null entry, it keeps the previous store's listener, so a tap reports the wrong store.

I'd like the adapter simplified so that adding works before setting. Taps on a row should report only the store currently bound there, or nothing.

The adapter holds its rows in a `stores` field that starts out null. `setStores` replaces that field and turns a null argument into a fresh empty `ArrayList`. `addStores` normalises its argument the same way and then calls `this.stores.addAll(...)` on the held list. `getItemCount` guards against the null field with a ternary.

So the field is null only until the first `setStores`, and the class has two ways of coping with that. The count check hides the null, and the header comment tells callers they must call `setStores` first. The search screen does call `setStores(data)` and `addStores(data)`. Nothing in the adapter enforces that order, though. A first page arriving through `addStores` would throw a NullPointerException at the `addAll` call.

The simplest fix is to stop the field ever being null. I initialise it to an empty `ArrayList`, and that one choice does several things:

- `getItemCount` becomes a plain `stores.size()`.
- `addStores` before `setStores` simply appends.
- The ordering warning in the header comment can be rewritten to describe the new contract.

I keep the field non-final and keep `setStores` assigning the caller's list rather than copying it. Copying would quietly change what a caller sees if it later mutates its own list, and this work is meant to simplify, not to change ownership.

The two null normalisations are the same expression. I pull them into one small private static helper that returns the argument, or a new `ArrayList` when it is null. `setStores(null)` must keep producing a mutable list, because a later `addStores` calls `addAll` on it. For that reason the helper returns a new `ArrayList` rather than `Collections.emptyList()`, which would throw on `addAll`.

`addStores(null)` still adds nothing and still calls `refreshAdapter()`, exactly as today. With the helper in place, the two short comments on the null handling collapse into one comment on the helper.

In `onBindViewHolder` the three text fields each repeat `setText(Html.fromHtml(...))`. A private helper taking the `TextView` and the raw text removes that repetition. It is also a natural home for the existing comment about markup and entities, which currently sits awkwardly above the three lines. The getters are probably typed `String`, since they go straight into `Html.fromHtml` today, so the helper takes a `String`. Rendering stays identical: "<b>A</b>" still shows a bold A, and &amp; still shows as an ampersand.

The click handling is the more interesting part. Today every bind builds a new anonymous `View.OnClickListener` that captures the `final` local `store`. That is wasteful, but it also has a real defect. The null check `if (store == null) return;` comes before `setOnClickListener`, so binding a null entry leaves the previous listener in place.

Here is a concrete case. A holder is bound at position 0 to store A, scrolled off, and rebound at position 3, whose list entry is null. Its listener still captures A, so tapping that row calls `onStoreClick` with A, a store that is not at that position.

The code suggests two ways out. One is to keep setting the listener in bind and move it above the null check. That still allocates per bind and would pass null to the listener. The other is to register the listener once in the `StoreViewHolder` constructor and let it read the position with `getAdapterPosition()`. That depends on the support library version in use, which still has to be checked.

I prefer a third option. The holder gets a private `store` field, bind assigns it before the null check, and the listener created once in the constructor reads that field. It needs no position lookup and no extra API, and it always reflects the most recent bind. Because `StoreViewHolder` is an inner class, the listener can still read the adapter's `clickListener`. Because the adapter has no member named `store`, the bare name inside the anonymous class resolves to the holder's field. The outer class can assign the private field of its inner class directly.

After this, for the same recycled-row scenario, bind sets the holder's `store` to null. The listener checks both `clickListener` and `store` and ignores the tap instead of reporting A. For an ordinary row bound to store B, a tap calls `onStoreClick(B)` as before, and taps are still ignored while no click listener is registered. The early return for a null entry still skips setting the texts, so stale text on such a row is unchanged behaviour. I leave that alone because the task does not ask for it.

Callers see two differences. `addStores` no longer throws when it is called first. A tap on a null-entry row no longer reports a neighbouring store. `setItemClickListener`, `setStores`, `addStores`, the listener interface and the holder's public text fields keep their names and signatures.

A test should pin down four cases:

- `addStores` with two items on a fresh adapter gives a count of 2, where today it throws.
- `setStores(null)` followed by `addStores` with one item gives a count of 1.
- A holder bound to A and then rebound to a null entry does not invoke the listener on click.
- A holder bound to B reports B on click.

@@ -1,8 +1,8 @@
 /*
  * Shows StoreBean records as rows of item_list_store with name, address and mobile, each passed
- * through Html.fromHtml, and reports row taps through OnStoreClickListener. The list starts null:
- * getItemCount returns 0 until setStores supplies one, and addStores appends to the held list, so
- * setStores must come first. Rows are inflated with the parent's context, since the constructor
+ * through Html.fromHtml, and reports row taps through OnStoreClickListener. The list starts empty
+ * and is never null: setStores replaces it, treating null as no stores, and addStores appends to
+ * it, so either may come first. Rows are inflated with the parent's context, since the constructor
  * keeps none.
  */
 package com.brarovia.tools.adapter;
@@ -23,7 +23,8 @@
 
 public class StoreAdapter extends BaseRecyclerAdapter<StoreAdapter.StoreViewHolder> {
 
-    private List<StoreBean> stores;
+    // Never null: starts empty, so addStores works before setStores.
+    private List<StoreBean> stores = new ArrayList<StoreBean>();
     private OnStoreClickListener clickListener;
 
     public void setItemClickListener(OnStoreClickListener clickListener) {
@@ -35,38 +36,35 @@
     }
 
     public void addStores(List<StoreBean> stores) {
-        // Null is treated as nothing to add.
-        if (stores == null) stores = new ArrayList<StoreBean>();
-        this.stores.addAll(stores);
+        this.stores.addAll(orEmpty(stores));
         refreshAdapter();
     }
 
     public void setStores(List<StoreBean> stores) {
-        // Null becomes an empty list, after which stores is never null.
-        if (stores == null) stores = new ArrayList<StoreBean>();
-        this.stores = stores;
+        this.stores = orEmpty(stores);
         refreshAdapter();
+    }
+
+    // Null is treated as no stores; the result stays mutable so later addStores calls can append.
+    private static List<StoreBean> orEmpty(List<StoreBean> stores) {
+        return stores == null ? new ArrayList<StoreBean>() : stores;
     }
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        final StoreBean store = stores.get(position);
+        StoreBean store = stores.get(position);
+        // The holder's listener reads this, so a tap reports the row's current store.
+        holder.store = store;
         if (store == null) return;
-        // Markup in the text is shown as styling, e.g. "<b>A</b>" shows a bold A, and entities
-        // such as &amp; show as the character.
-        holder.nameText.setText(Html.fromHtml(store.getName()));
-        holder.addressText.setText(Html.fromHtml(store.getAddress()));
-        holder.mobileText.setText(Html.fromHtml(store.getMobile()));
-        // A new listener is set on each bind, so it captures this row's current store; taps are
-        // ignored while clickListener is null.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onStoreClick(store);
-                }
-            }
-        });
+        setHtmlText(holder.nameText, store.getName());
+        setHtmlText(holder.addressText, store.getAddress());
+        setHtmlText(holder.mobileText, store.getMobile());
+    }
+
+    // Markup in the text is shown as styling, e.g. "<b>A</b>" shows a bold A, and entities
+    // such as &amp; show as the character.
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
     }
 
     @Override
@@ -77,12 +75,13 @@
 
     @Override
     public int getItemCount() {
-        return stores == null ? 0 : stores.size();
+        return stores.size();
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
+        private StoreBean store;
         public TextView nameText;
         public TextView mobileText;
         public TextView addressText;
@@ -93,7 +92,15 @@
             nameText = (TextView) itemView.findViewById(R.id.tvName);
             addressText = (TextView) itemView.findViewById(R.id.tvAddress);
             mobileText = (TextView) itemView.findViewById(R.id.tvMobile);
-
+            // Set once per holder; taps are ignored while clickListener or the bound store is null.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && store != null) {
+                        clickListener.onStoreClick(store);
+                    }
+                }
+            });
         }
     }
 
